The XY editor tests cover the happy paths but leave several promises untested. A y text that is no number is said to be refused by the plus buttons, yet nothing checks it. Bad numbers are only checked when editing a point, not when adding one. Switching an existing point inactive is never checked against the bottom count. Copy and Undo are checked by title and x only. The second drawn limit line is not checked at all. The tests should pin these down so regressions in the refusal, restore and redraw paths show up.

Each test drives the activity and then reloads the chart from storage through saved(). So every added check has to look at what was persisted or drawn, not at the in-memory object. That rule shapes each new case.

Start with editAndColourPoint. Its comment says plus, tapped or held, steps from what the field holds, and that a text that is no number is refused with a toast. Only the stepping half is tested: a tap takes y from 3 to "4.0", and a hold takes a typed "10" to "11.0". I want the refusal half too. I type "abc" into the y field, tap plus y, and expect the nonvalid_float toast with the field still reading "abc". Then I hold plus y and expect the same field text. After that I type "4.0" back so the later check that the stored y is 4 still holds.

That insertion has a side effect I need to handle. The next step clicks OK with an empty x and asserts the latest toast is nonvalid_float. After my new toast, that assertion would pass even if OK showed nothing. So I call ShadowToast.reset() just before the empty-x OK, which keeps the existing check meaningful. ShadowToast comes from Robolectric, which the file already imports, so there is no new dependency.

Next, adding a point. Today, bad numbers are only tried on an existing point. The add path through clickEditorFab is probably a separate branch in the dialog, since it appends instead of replacing. So I add a separate test that mirrors the edit case. First I try an empty x with y "1": I expect the nonvalid_float toast, three points still stored, and the "fuu" fragment still present. Next I try x "2" with y ".", with the same expectations; I reset the toast in between so the second refusal is proven on its own. Finally y "1" goes through. That should give the value_added toast, four stored points, and the new point at index 3 with title "Typed", x 2 and y 1. The "fuu" fragment should also be gone. I look it up with findFragmentByTag, the same way the free-limit test does.

The bottom count is only checked once, after adding an inactive point, where it reads "3 (4)". The file's comment says the bar counts active values and puts the total in brackets when one is inactive. So if row 0 (Test1) is switched off in its own dialog, the count should read "2 (3)". The list size should stay 3, and the stored point should have getValue_active false.

I also want to check the reverse through the dialog. Reopening row 0 should show the Switch unchecked, because the dialog opens with the stored values just as it opens with Test2's title. Checking the switch again and pressing OK should store the point as active. I deliberately do not assert the count text when all three are active. Nothing in the file tells me whether it drops the brackets or reads "3 (3)", so I leave that open. I re-fetch the dialog view after reopening the row instead of holding the earlier reference, in case the dialog is rebuilt.

moveCopyDeleteAndUndo has two weak spots. Copy is described as appending a clone shifted by 0.01 on x, but only the title and x are checked. Row 0 at that point is Test2, whose y is 3, so the copy at index 3 must also have y 3. Its colour must also equal that of the point at index 0, read from the same saved() snapshot.

The second weak spot is Undo after delete, which is checked only by title and count. A restore that rebuilt the point with default numbers would pass. I take the stored point at index 1 just before deleting it and keep its x, y and colour in locals. After clickUndo the point back at index 1 must match all three. I keep x and y as float locals and compare with zero tolerance, since the same stored values are being read back. I compare colours as ints, as the file already does with its (int) cast.

Comparing against a captured point is safer than hard-coding Test3's numbers. The file's comments only fix Test2 at x 5, y 3 and the y values 1, 3 and 7. So I know Test1 and Test3 split y values 1 and 7, but not which gets which, and I know neither of their x values.

In lastPointIsKept, the refusal is checked by toast and by a stored count of 1, but not by which point survived. After the subList clear, the first point Test1 remains, so its title should be stored. It also matters that refusing the last delete does not leave the list stuck. After copying the lone point there are two. Deleting row 1 brings it back to one, and Undo restores two, all read through saved(). Two points are far below any free limit, so billing cannot get in the way of the copy.

settingsLimitLineIsSavedAndDrawn says the chart draws both limit lines, and checks that there are two, but inspects only the first. I add that lines.get(1) carries the label "Low" and the limit 0, matching what the dialog stored for the second line from an empty value.

Then I turn the second line off again. I select navigation item 2, fetch the settings view afresh with page(act, 2), and click btn_limitline_activate2. Since activation is stored at once without an OK, deactivation should be too. So saved().limitline_2_activated should be false while limitline_1_activated stays true. The field name follows the pattern of limitline_1_activated and limitline_2_text; I still have to confirm it exists on Chart_XY.

After selecting item 1 again and fetching the BarChart anew, the right axis should hold one line, labelled "Goal". The s, bc and lines locals are simply reassigned. A concrete case: today a wrong second label, or a line left drawn after being switched off, passes unnoticed. With these checks, "Low" at 0 must be drawn as the second line, and turning it off must leave exactly one line.

What I leave alone is just as deliberate. The free-limit test and its Meta.PROVERSION handling stay exactly as they are, and so do the billing dialog checks. I add no new resource ids; every view id and string I use already appears in the file. The helpers valueRow, option, dialog, hold, page and clickUndo are called exactly as the file calls them now. No existing assertion is removed or loosened. The one existing check I touch, the empty-x toast, becomes stricter because of the reset in front of it.

@@ -115,6 +115,43 @@
     }
 
     @Test
+    public void addPointRefusesBadNumbers() {
+        clickEditorFab(act);
+        View d = dialog(act, "fuu");
+        ((EditText) d.findViewById(R.id.x_value_title_edit)).setText("Typed");
+        ((EditText) d.findViewById(R.id.x_value_weight_edit)).setText("");
+        ((EditText) d.findViewById(R.id.y_value_weight_edit)).setText("1");
+        d.findViewById(R.id.dialog_value_okay).performClick();
+        idle();
+        // An empty x is refused on add as it is on edit: a toast, nothing stored, the dialog open.
+        assertEquals(act.getString(R.string.nonvalid_float), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, saved().valuelist.size());
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("fuu"));
+
+        // A lone point as y is no number either; the toast is reset so this refusal shows on its own.
+        ShadowToast.reset();
+        ((EditText) d.findViewById(R.id.x_value_weight_edit)).setText("2");
+        ((EditText) d.findViewById(R.id.y_value_weight_edit)).setText(".");
+        d.findViewById(R.id.dialog_value_okay).performClick();
+        idle();
+        assertEquals(act.getString(R.string.nonvalid_float), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, saved().valuelist.size());
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("fuu"));
+
+        // With both numbers valid the same dialog adds the point and closes.
+        ((EditText) d.findViewById(R.id.y_value_weight_edit)).setText("1");
+        d.findViewById(R.id.dialog_value_okay).performClick();
+        idle();
+        assertEquals(act.getString(R.string.value_added), ShadowToast.getTextOfLatestToast());
+        Chart_XY s = saved();
+        assertEquals(4, s.valuelist.size());
+        assertEquals("Typed", s.valuelist.get(3).getTitle());
+        assertEquals(2f, s.valuelist.get(3).getX_value(), 0f);
+        assertEquals(1f, s.valuelist.get(3).getY_value(), 0f);
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("fuu"));
+    }
+
+    @Test
     public void editAndColourPoint() {
         // Row 1 is Test2, whose dialog opens with its title, x 5 and y 3.
         valueRow(act, 1).findViewById(R.id.view_chartvalue_lyt_overall).performClick();
@@ -129,6 +166,18 @@
         // text, not the stored value.
         hold(d.findViewById(R.id.dialog_value_options_xy_btn_plus_x), 0);
         assertEquals("11.0", ((EditText) d.findViewById(R.id.x_value_weight_edit)).getText().toString());
+        // A y that is no number is refused by plus: the toast shows and the text is left alone.
+        ((EditText) d.findViewById(R.id.y_value_weight_edit)).setText("abc");
+        d.findViewById(R.id.dialog_value_options_xy_btn_plus_y).performClick();
+        assertEquals(act.getString(R.string.nonvalid_float), ShadowToast.getTextOfLatestToast());
+        assertEquals("abc", ((EditText) d.findViewById(R.id.y_value_weight_edit)).getText().toString());
+        // Holding plus refuses it the same way.
+        hold(d.findViewById(R.id.dialog_value_options_xy_btn_plus_y), 0);
+        assertEquals("abc", ((EditText) d.findViewById(R.id.y_value_weight_edit)).getText().toString());
+        // The stepped y is typed back so the edit below still stores 4, and the toast is reset so
+        // the check after the empty x proves that OK shows its own toast.
+        ((EditText) d.findViewById(R.id.y_value_weight_edit)).setText("4.0");
+        ShadowToast.reset();
         ((EditText) d.findViewById(R.id.x_value_weight_edit)).setText("");
         d.findViewById(R.id.dialog_value_okay).performClick();
         // An empty x is refused: the toast shows, the stored x stays 5, and the dialog stays open,
@@ -156,6 +205,32 @@
         picker.getView().findViewById(R.id.dialog_choosename_okay).performClick();
         idle();
         assertEquals(shown, (int) saved().valuelist.get(2).getColor());
+    }
+
+    @Test
+    public void inactivePointIsCountedApart() {
+        // Row 0 is Test1; switching it off in its dialog stores it inactive in place.
+        valueRow(act, 0).findViewById(R.id.view_chartvalue_lyt_overall).performClick();
+        View d = dialog(act, "fuu");
+        assertEquals("Test1", ((EditText) d.findViewById(R.id.x_value_title_edit)).getText().toString());
+        ((Switch) d.findViewById(R.id.dialog_switch_active)).setChecked(false);
+        d.findViewById(R.id.dialog_value_okay).performClick();
+        idle();
+        assertEquals(3, saved().valuelist.size());
+        assertFalse(saved().valuelist.get(0).getValue_active());
+        // Two of the three points are active, with the total in brackets.
+        assertEquals("2 (3)", ((TextView) page(act, 0).getView()
+                .findViewById(R.id.fragment_chartlist_textview_bottom_count_values)).getText().toString());
+
+        // Reopening the row shows the switch off; switching it on again stores the point active.
+        valueRow(act, 0).findViewById(R.id.view_chartvalue_lyt_overall).performClick();
+        d = dialog(act, "fuu");
+        Switch active = d.findViewById(R.id.dialog_switch_active);
+        assertFalse(active.isChecked());
+        active.setChecked(true);
+        d.findViewById(R.id.dialog_value_okay).performClick();
+        idle();
+        assertTrue(saved().valuelist.get(0).getValue_active());
     }
 
     @Test
@@ -181,8 +256,15 @@
         assertEquals(4, s.valuelist.size());
         assertEquals("Test2", s.valuelist.get(3).getTitle());
         assertEquals(5.01f, s.valuelist.get(3).getX_value(), 1e-4f);
-
-        // Delete removes the row and Undo puts it back at its place.
+        // The clone keeps Test2's y of 3 and its colour.
+        assertEquals(3f, s.valuelist.get(3).getY_value(), 0f);
+        assertEquals((int) s.valuelist.get(0).getColor(), (int) s.valuelist.get(3).getColor());
+
+        // Delete removes the row and Undo puts it back at its place, with its numbers and colour.
+        Value_XY gone = saved().valuelist.get(1);
+        float goneX = gone.getX_value();
+        float goneY = gone.getY_value();
+        int goneColor = gone.getColor();
         option(act, 1, R.string.options_delete);
         // Deleting row 1 (Test3) leaves Test2, Test1 and the copy, so Test1 moves to index 1; Undo
         // brings Test3 back to index 1 and the count to 4.
@@ -191,6 +273,10 @@
         clickUndo();
         assertEquals(4, saved().valuelist.size());
         assertEquals("Test3", saved().valuelist.get(1).getTitle());
+        Value_XY back = saved().valuelist.get(1);
+        assertEquals(goneX, back.getX_value(), 0f);
+        assertEquals(goneY, back.getY_value(), 0f);
+        assertEquals(goneColor, (int) back.getColor());
     }
 
     @Test
@@ -202,6 +288,16 @@
         option(act, 0, R.string.options_delete);
         assertEquals(act.getString(R.string.last_value), ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().valuelist.size());
+        // The kept point is the first one, Test1.
+        assertEquals("Test1", saved().valuelist.get(0).getTitle());
+        // With a copy beside it a point can be deleted again, and Undo brings the copy back.
+        option(act, 0, R.string.options_copy);
+        assertEquals(2, saved().valuelist.size());
+        option(act, 1, R.string.options_delete);
+        assertEquals(1, saved().valuelist.size());
+        assertEquals("Test1", saved().valuelist.get(0).getTitle());
+        clickUndo();
+        assertEquals(2, saved().valuelist.size());
     }
 
     @Test
@@ -316,5 +412,21 @@
         assertEquals(2, lines.size());
         assertEquals("Goal", lines.get(0).getLabel());
         assertEquals(11f / 3, lines.get(0).getLimit(), 0f);
+        assertEquals("Low", lines.get(1).getLabel());
+        assertEquals(0f, lines.get(1).getLimit(), 0f);
+
+        // Switching the second line off is stored at once and leaves only the first line drawn.
+        act.getSupportActionBar().setSelectedNavigationItem(2);
+        idle();
+        s = page(act, 2).getView();
+        s.findViewById(R.id.btn_limitline_activate2).performClick();
+        assertFalse(saved().limitline_2_activated);
+        assertTrue(saved().limitline_1_activated);
+        act.getSupportActionBar().setSelectedNavigationItem(1);
+        idle();
+        bc = page(act, 1).getView().findViewById(R.id.xychart_chartview_chart);
+        lines = bc.getAxisRight().getLimitLines();
+        assertEquals(1, lines.size());
+        assertEquals("Goal", lines.get(0).getLabel());
     }
 }
